The book filter shows every directory, and every file with a listed extension, even when its name starts with a dot. Folders such as ".thumbnails" or app cache directories therefore appear in the book browser and get scanned. Callers need a way to skip these dot-named entries, while today's behaviour stays the default.

Right now `getDisplayType` checks a name against `hiddenNames` and then `includeNames`. After that it returns `NeedDisplay` for any directory, and for any file whose lowercased name ends with a listed extension. Nothing looks at a leading dot. A directory named ".thumbnails" in the storage directory therefore comes back as `NeedDisplay`, unless someone has typed that exact name into `hiddenNames`. A file ".notes.txt" with ".txt" listed also comes back as `NeedDisplay`. `hiddenNames` cannot cover this, because it compares whole names only, and only for entries sitting directly in the storage directory.

I want an opt-in switch, not a change in the default. Many callers build the filter with three arrays. Another class, `DisplayFileFilter`, compares the result against `NeedDisplay`, so changing the outcome silently would change what every browser and import path sees. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Existing calls then compile and behave exactly as before. I considered a wildcard entry in `hiddenNames`, but that would change the meaning of a list that may already hold literal names, and it would still only apply inside the storage directory.

The dot test goes after the `includeNames` loop and before the directory test. A name a caller explicitly includes should still win and return `NoDisplayButInclude`. Every later outcome, for directories and for extensions alike, is cut off when the flag is on. A dot-named entry returns `NoNeed`, the same result as a hidden name, so the callers' "skip" handling applies unchanged. The header comment lists the check order, and the comment above the directory test mentions "the two name lists". Both would become false, so I will update them.

Some examples with the flag on: ".thumbnails" (a directory) goes from `NeedDisplay` to `NoNeed`. ".notes.txt" goes from `NeedDisplay` to `NoNeed`. "Book.txt" stays `NeedDisplay`. If ".sync" is in `includeNames`, it still gets `NoDisplayButInclude`. A test should pin down each of these cases. It should also confirm that the three-argument constructor still returns `NeedDisplay` for ".thumbnails".

@@ -1,7 +1,8 @@
 /*
  * Sorts a file for the book browser into three results: skip it, show it, or count it without
  * showing it. The checks run in a fixed order and the first match wins: hidden names, then include
- * names, then whether it is a directory, then the list of shown extensions.
+ * names, then (if enabled) names starting with a dot, then whether it is a directory, then the list
+ * of shown extensions.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -16,11 +17,21 @@
 	 */
 	private String[] includeNames;
 	private String[] displayExtensions; // 需要显示出来的文件扩展名列表
+	private boolean skipDotNames; // 是否跳过以"."开头的文件和目录
 
 	public BookFileFilter(String[] hiddenNames, String[] includeNames, String[] displayExtensions) {
+		this(hiddenNames, includeNames, displayExtensions, false);
+	}
+
+	/**
+	 * @param skipDotNames when true, files and directories whose name starts with "." return
+	 *            NoNeed unless they match an include name.
+	 */
+	public BookFileFilter(String[] hiddenNames, String[] includeNames, String[] displayExtensions, boolean skipDotNames) {
 		this.hiddenNames = hiddenNames;
 		this.includeNames = includeNames;
 		this.displayExtensions = displayExtensions;
+		this.skipDotNames = skipDotNames;
 	}
 
 	/**
@@ -56,7 +67,11 @@
 					}
 				}
 			}
-			// Directories that get past the two name lists are always shown.
+			// Dot-named entries (hidden on Unix-like systems) are skipped when requested.
+			if (this.skipDotNames && name.startsWith(".")) {
+				return DisplayType.NoNeed;
+			}
+			// Directories that get past the name checks are always shown.
 			if (file.isDirectory()) {
 				return DisplayType.NeedDisplay;
 			} else if (this.displayExtensions != null && this.displayExtensions.length > 0) {
